Both type-inheritance checks, `BO_T1IsaKindOfT2` and `Rel_T1IsaKindOfT2`, return false when one type name is a VPLM PLM name and the other an M1 name, even if the types are related. Callers hold names from both worlds, so a rule can silently skip objects it should check.

Make both checks give the real answer for such mixed pairs. For the relationship check, at least one name must still be an M1 relationship type. Pairs that already resolve under one naming must keep their answers, and unknown names must still yield false. Document the accepted names.

Both checks answer one question, whether T1 is a kind of T2, but each ties the reading of T2 to the reading of T1. In `BO_T1IsaKindOfT2`, if `PLMType2DicoType` finds T1, then T2 is looked up only with `PLMType2DicoType`. If it does not, both names go through `M1Type2DicoType`. The existing comment says as much: both names must resolve the same way. `Rel_T1IsaKindOfT2` is stricter still and only ever asks `M1Type2DicoType`, with the relationship flag set to true.

The result of a mismatch is false, the same value a caller gets for two types that really are unrelated. In the business object check nothing is logged when T2 is the name that fails to resolve. A rule that uses the check as a filter would then pass over an object without any sign that the question was never properly asked.

Mixed names are a realistic input. I know that a document connection rule compares the `V6Type` of an object against the literal "PLMDocConnection", and that a 3D part rule compares a relationship type name against "VPMInstance" and "VPMRepInstance". The second argument is a fixed name in the rule, while the first comes from the object under test. Nothing in the signatures or the Javadoc tells the caller that the two must share a naming.

Take T1 as a business type name that exists only on the M1 side, say "M1DocA", mapped from a kind of "PLMDocConnection", and suppose "PLMDocConnection" is known only as a PLM name. Today `PLMType2DicoType` gives null for "M1DocA", so the code falls to the M1 branch and finds it there. It then asks `M1Type2DicoType` for "PLMDocConnection", gets null, and `bRet` stays false. With the new resolution the M1 lookup still finds T1, T2 has no M1 reading, so T2 is read as a PLM type and `isAKindOf` gets to decide.

The reverse pair fails as well. If T1 is "PLMDocConnection" and T2 is "M1DocA", the present code finds T1 as a PLM type, gets null for T2 and stops. In the new code that null leads on to the M1 lookups: T1 has none, T2 has one, so T1 is read as a PLM type and the two are compared. The answer is probably false here, since the parent is being compared to its child, but now it is false because the dictionary says so.

The tempting small fix is to resolve each name on its own, PLM first and then M1. I don't want that, because a name can exist in both worlds. If T1 exists only as an M1 name and T2 in both, today's code reads both as M1 types. Independent resolution would read T2 as a PLM type instead and could change an answer that callers already rely on. So the rule has to be about the pair: prefer a naming that covers both names, and mix only when none does.

That gives a clear order for business objects. If both names are PLM types, that pair is used, exactly as now. Otherwise, if both are M1 types, that pair is used, which covers the present fallback and also the case where T1 is known in both worlds but T2 only in M1. Only then is the name without an M1 reading looked up as a PLM type. When neither name has an M1 reading, whatever the PLM attempt found for T1 is kept and T2 stays null, so the result is false.

Relationships need one more restriction. `M1Type2DicoType` takes a flag saying whether a relationship is wanted, but `PLMType2DicoType` is called with only the context and the name. If the relationship check accepted two PLM names, it could end up answering true for two related business object types, where today it returns false. So at least one name has to resolve as an M1 relationship type before the other may be read as a PLM type. A pair of names that are only PLM names therefore keeps returning false from this method, and the Javadoc should say so.

Since the order is the same for both checks after the PLM-first attempt, I put it in one private method, `resolveDicoTypes`, which returns the two dictionary types in an array with null for a name that has no usable reading. Writing the mixed cases out twice would invite the two checks to drift apart again. It declares `MatrixException`, so the public methods keep their own catch blocks and a failed lookup still ends in a printed stack trace and false.

The logging deserves some care. The business object check logs "This is not a BO... try with Rel.." only when T1 cannot be resolved, and that holds with the new code, because the first array slot is null in just that case. When T1 is known and T2 is not, it stays quiet as before. The debug line about T1 not belonging to the PLM dictionary is still written when the PLM lookup for T1 fails.

For relationships there is one small shift. Today the message "This is not a Relation... try with BO.." appears whenever T1 is not an M1 relationship type. From now on, if T2 is such a type and T1 can be read as a PLM type, the comparison runs and the message does not appear. If T1 is really a business object type, I expect `isAKindOf` to return false, so the caller gets the same value and only the hint in the log is lost. I accept that, since the code has no means here of telling the two kinds of PLM type apart.

The mixed comparison depends on `isAKindOf` accepting adapters that came from the two different lookups. Both lookups assign to the same `IPLMDictionaryEntityAdapter` type and the method takes that type, so it fits the interface, but that it compares the underlying dictionary types correctly is something I infer and should be confirmed against a real dictionary.

Tests should pin down the pairs rather than single names. For business objects that means PLM with PLM, M1 with M1, and both mixed orders, each with a related and an unrelated pair, plus a T2 known in both worlds against a T1 known only in M1, which must still be read as M1. For relationships it means M1 with M1, both mixed orders, two business object names giving false, and an unknown name on either side giving false.

The signatures stay as they are, so existing calls compile unchanged. The long qualified names of the dictionary classes become two imports, because the new method mentions them often enough to be hard to read otherwise. The Javadoc of both checks gains a few lines on which names are accepted, and the old comments that require a single naming have to go, since they would no longer be true.

@@ -4,6 +4,8 @@
 import com.lanvebex.vplmcoredictionaryinterfaces.IVPLMCoreDictionaryAttribute;
 import com.lanvebex.vplmcoredictionaryinterfaces.IVPLMCoreDictionaryType;
 import com.lanvebex.vplmcoredictionaryinterfaces.VPLMCoreDictionaryFactory;
+import com.calnera.plmql.cmd.unicorn.dictionary.IPLMDicoServices;
+import com.calnera.plmql.cmd.unicorn.dictionary.IPLMDictionaryEntityAdapter;
 import com.calnera.vplm.dataChecker.DCMappingMngt;
 import com.calnera.vplm.dataChecker.VPMDataChecker;
 import com.calnera.vplm.dataChecker.VPMDataCheckerException;
@@ -207,35 +209,23 @@
 	 * @param T2  	String the Type T2
 	 * @return boolean true if T1 is a kind of T2, false otherwise or on error. 
 	 * For services that want to known  if Business objects types are related by inheritance/equality.. depending on mapping definition 
+	 * 
+	 * Each name may be a VPLM PLM type or an M1 business type, and the two may differ in that
+	 * respect. A naming that covers both names is preferred: PLM first, then M1.
 	 */
 	public boolean BO_T1IsaKindOfT2(Context useContxt,String T1, String T2)
 	{
 		this._logQueryServices.debug("BO_T1IsaKindOfT2 input:Type 1 ["+T1+"] Type 2 ["+T2+"]");
 		boolean bRet 							= false;
-		com.calnera.plmql.cmd.unicorn.dictionary.IPLMDictionaryEntityAdapter PLMType1 = null;
-		com.calnera.plmql.cmd.unicorn.dictionary.IPLMDictionaryEntityAdapter PLMType2 = null;
-		try {
-			// Tries the name as a PLM type first and falls back to an M1 business type. Both names
-			// must resolve the same way, and any failure yields false.
-			PLMType1 							= com.calnera.plmql.cmd.unicorn.dictionary.IPLMDicoServices.PLMType2DicoType(useContxt, T1);
-			if (PLMType1!=null) {
-				PLMType2 						= com.calnera.plmql.cmd.unicorn.dictionary.IPLMDicoServices.PLMType2DicoType(useContxt, T2);
-				if (PLMType2!=null) {
-					bRet 					    = PLMType1.isAKindOf(useContxt, PLMType2);
-				}
-			}
-			else {
-				this._logQueryServices.debug("Object doesn't belongs to DicoTypePLM ");
-				PLMType1 						= com.calnera.plmql.cmd.unicorn.dictionary.IPLMDicoServices.M1Type2DicoType(useContxt, T1, false, 1);
-				if (PLMType1 !=null) {
-					PLMType2 					= com.calnera.plmql.cmd.unicorn.dictionary.IPLMDicoServices.M1Type2DicoType(useContxt, T2, false, 1);
-					if (PLMType2 !=null) {
-						bRet 					= PLMType1.isAKindOf(useContxt, PLMType2);
-					}
-				}
-				else {
-					this._logQueryServices.error("This is not a BO... try with Rel..");
-				}
+		try {
+			// Only an unresolved T1 is reported; an unresolved T2, like any other failure, just
+			// yields false.
+			IPLMDictionaryEntityAdapter[] dicoTypes	= resolveDicoTypes(useContxt, T1, T2, false);
+			if (dicoTypes[0]==null) {
+				this._logQueryServices.error("This is not a BO... try with Rel..");
+			}
+			else if (dicoTypes[1]!=null) {
+				bRet 							= dicoTypes[0].isAKindOf(useContxt, dicoTypes[1]);
 			}
 		} catch (MatrixException e) {
 			e.printStackTrace();
@@ -249,30 +239,77 @@
 	 * @param T2  	String the Type T2
 	 * @return boolean true if T1 is a kind of T2, false otherwise or on error. 
 	 * For services that want to known  if Link types are related by inheritance/equality.. depending on mapping definition 
+	 * 
+	 * At least one of the names must be an M1 relationship type; the other may then be an M1
+	 * relationship type or a VPLM PLM type. Two names that are only known as PLM types yield
+	 * false, because nothing would tell that they stand for links.
 	 */
 	public boolean Rel_T1IsaKindOfT2(Context useContxt,String T1, String T2)
 	{
 		this._logQueryServices.debug("Rel_T1IsaKindOfT2 input:Type 1 ["+T1+"] Type 2 ["+T2+"]");
 		boolean bRet 							= false;
-		com.calnera.plmql.cmd.unicorn.dictionary.IPLMDictionaryEntityAdapter PLMType1 = null;
-		com.calnera.plmql.cmd.unicorn.dictionary.IPLMDictionaryEntityAdapter PLMType2 = null;
 		try {
 			// The true flag asks for relationship types, as opposed to the false used for business
 			// objects in BO_T1IsaKindOfT2. Unresolved names yield false.
-			PLMType1 							=com.calnera.plmql.cmd.unicorn.dictionary.IPLMDicoServices.M1Type2DicoType(useContxt, T1, true, 1);
-			if (PLMType1 !=null) {
-				PLMType2 						= com.calnera.plmql.cmd.unicorn.dictionary.IPLMDicoServices.M1Type2DicoType(useContxt, T2, true, 1);
-				if (PLMType2 !=null) {
-					bRet 					    = PLMType1.isAKindOf(useContxt, PLMType2);
+			IPLMDictionaryEntityAdapter[] dicoTypes	= resolveDicoTypes(useContxt, T1, T2, true);
+			if (dicoTypes[0]==null) {
+				this._logQueryServices.error("This is not a Relation... try with BO..");
+			}
+			else if (dicoTypes[1]!=null) {
+				bRet 							= dicoTypes[0].isAKindOf(useContxt, dicoTypes[1]);
+			}
+		} catch (MatrixException e) {
+			e.printStackTrace();
+		}
+		return bRet;
+	}
+
+	/**
+	 * Resolves two type names to dictionary types that can be compared with each other.
+	 * 
+	 * A name may exist both as a PLM type and as an M1 type, so a naming that covers both names
+	 * always wins. The namings are mixed only when neither of them covers the pair.
+	 * 
+	 * @param useContxt Context
+	 * @param T1 String the first type name
+	 * @param T2 String the second type name
+	 * @param isRel boolean true to read M1 names as relationship types, false as business types
+	 * @return array of two: the types for T1 and T2, null in place of a name that is not resolved
+	 */
+	private IPLMDictionaryEntityAdapter[] resolveDicoTypes(Context useContxt,String T1, String T2, boolean isRel) throws MatrixException
+	{
+		IPLMDictionaryEntityAdapter[] dicoTypes	= new IPLMDictionaryEntityAdapter[2];
+		// The PLM lookup cannot be told to look for links only, so a relationship check does not
+		// start with it.
+		if (!isRel) {
+			dicoTypes[0] 						= IPLMDicoServices.PLMType2DicoType(useContxt, T1);
+			if (dicoTypes[0]!=null) {
+				dicoTypes[1] 					= IPLMDicoServices.PLMType2DicoType(useContxt, T2);
+				if (dicoTypes[1]!=null) {
+					return dicoTypes;
 				}
-			} 
+			}
 			else {
-				this._logQueryServices.error("This is not a Relation... try with BO..");
-			}
-		} catch (MatrixException e) {
-			e.printStackTrace();
-		}
-		return bRet;
+				this._logQueryServices.debug("Object doesn't belongs to DicoTypePLM ");
+			}
+		}
+		IPLMDictionaryEntityAdapter M1Type1		= IPLMDicoServices.M1Type2DicoType(useContxt, T1, isRel, 1);
+		IPLMDictionaryEntityAdapter M1Type2		= IPLMDicoServices.M1Type2DicoType(useContxt, T2, isRel, 1);
+		if (M1Type1!=null && M1Type2!=null) {
+			dicoTypes[0] 						= M1Type1;
+			dicoTypes[1] 						= M1Type2;
+		}
+		else if (M1Type1!=null) {
+			// Mixed pair: T2 has no M1 reading, it can only be a PLM type.
+			dicoTypes[0] 						= M1Type1;
+			dicoTypes[1] 						= IPLMDicoServices.PLMType2DicoType(useContxt, T2);
+		}
+		else if (M1Type2!=null) {
+			// Mixed pair the other way round: T1 can only be a PLM type.
+			dicoTypes[0] 						= IPLMDicoServices.PLMType2DicoType(useContxt, T1);
+			dicoTypes[1] 						= M1Type2;
+		}
+		return dicoTypes;
 	}
 
 	/**
